Styling the subscription message is more expensive than it should be for something that runs while home list rows are bound. Working out whether a message opens with a number relies on failed parses, so any message containing ordinary text throws and prints a stack trace, and one that opens with text does so twice for the same word. Make this step cheap enough for scrolling, with no exceptions or stack traces for normal messages. Every message must keep exactly the colors, bold and sizes it gets today, including signed, oversized and non-Latin numbers.

styleSubscriptionMessage looks for a run of integer words at the start of the message, then styles that run together with the first word after it. It decides whether a word is an integer by calling Integer.parseInt and catching whatever comes out. A subscription message is normally a number followed by words, or just words, so the failing parse is the ordinary way for the scan to end.

That matters because of when the method runs. HomeBoxAdapter assigns a subscription to a holder and calls bindSubscription on it, so this styling probably runs again each time such a row is rebound during scrolling. Throwing means building a NumberFormatException with its message and filling in a stack trace. The catch block then calls printStackTrace, which formats every frame and writes it out, all presumably on the main thread. Next to that, setting a few spans is small work.

Messages that open with text pay double. When the first word fails, the scan reaches the foundNumber check and, for a non-empty word, parses that same word again. The string has not changed, so the second parse can only fail as the first did, and the i++ and continue after it are never reached. All it adds is a second exception and a second printed trace.

The same stretch also allocates for no benefit. digitBuilder collects characters, but only its length is ever read. The outcome goes into a Pair of boxed values and is unpacked on the next two lines, once with a constant false and once with a constant true. So each of the two if/else blocks on startsWithNumber has one arm that can never run, and the five spans in the no-number block are dead code.

Take "12 books left", which has 13 characters. Today "12" parses, "books" throws and prints a trace, and the builder holds "12books", 7 characters. finalDigitLength is min(8, 13), so 8. Bold and the dimmed color cover 0 to 8, the 1.4 size covers 0 to 9, and the checkbox color covers 8 to 13. With the new lines digitLength goes to 2 and then 7, finalDigitLength is again 8, and the same spans are set in the same order, with nothing thrown.

Take "Renew now", 9 characters. Today "Renew" is parsed twice, two exceptions are created and two traces printed, and then a single checkbox color span is set from 0 to 9. With the new lines the word is rejected on its first character, because R is not a decimal digit, and the same single span is set before the method returns.

The fix is to answer the yes-or-no question directly. A small private check walks the characters of a word and returns false where parseInt would have thrown. Removing only the printStackTrace calls would be a smaller change, but it would still construct an exception on nearly every call. Removing only the second parse would help text-first messages and leave the number-first ones as they are.

The check has to agree with parseInt, because its answer decides which characters get highlighted. It accepts one leading plus or minus, and a sign by itself is not a number. It uses Character.digit with radix 10 instead of comparing against '0' to '9', since parseInt also takes decimal digits from other scripts. A message that opens with Persian digits is therefore still recognised as opening with a number. A simple ASCII comparison or a digits-only pattern would quietly drop one of these cases.

Range is the other part of that agreement. parseInt refuses "3000000000", so today a message starting with it is treated as text, and it has to remain so. The check accumulates the value in a long and stops as soon as it passes 2147483647, or 2147483648 when the word starts with a minus. Because it stops there, a very long digit string cannot overflow the long either. Leading zeros add nothing to the value and are accepted, as parseInt accepts them.

I keep the split on single spaces. Walking the message with indexOf would save the array and the word strings, but split has particular rules for empty words that the present result depends on. A message made only of spaces gives an empty array, so the loop never runs and finalDigitLength becomes 1. An index walk would see an empty first word there and take the no-number path instead. Reproducing that would need a special case, for a gain that is minor once the exceptions are gone.

Replacing the builder with an int is safe because the arithmetic matches. Each number adds its length, plus one for the joining space when something came before it, and the word that ends the run adds its own length. With "12  books", which has two spaces, the empty word between them adds 0 and ends the run. finalDigitLength is min(3, 9), so 3, the same as today. The existing guard for empty words stays in front of the check, so the check can rely on having at least one character.

With the Pair gone, the no-number path sets its one checkbox span and returns, and the final block runs without a condition, since reaching it always meant true. The clamps stay exactly as they are. For "5" finalDigitLength is min(2, 1), so 1, the size span ends at min(2, 1), and the last span is the empty range from 1 to max(1, -1), which is 1 to 1. The Pair import goes too, and the method's worked example has to speak of a length instead of the builder's text.

The signature of styleSubscriptionMessage stays the same, as does every span it sets. The one difference anyone can observe is that the stack traces for non-numeric words no longer appear in the log. They described normal input and not a fault, so I do not replace them with another message.

A test should compare the spans, with their types, ranges and order, for a handful of messages: "12 books left", "12 34 books", "12  books", "5", "Renew now", an empty string, a string of spaces, "-5 days", "+ days", "3000000000 books" and a message opening with Persian digits. It should also compare the new check with parseInt at 2147483647, 2147483648, -2147483648 and -2147483649, because an off-by-one in the limit would hide there. I would also have it assert that nothing is written to the error stream for a text-first message, since that is the cost being removed.

@@ -17,7 +17,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
-import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -75,16 +74,13 @@
     /**
      * Styles spannable, which is built from subscriptionMessage so the lengths match, by the
      * message's leading run of integer words. The text is split on single spaces, so repeated
-     * spaces yield empty words. For example, "12 books left" makes digitBuilder "12books" and
+     * spaces yield empty words. For example, "12 books left" makes digitLength 2 + 5 = 7 and
      * finalDigitLength min(7 + 1, 13) = 8, covering "12 books": 0..8 is bold and dimmed, 0..9 is
      * 1.4x, and 8..13 takes the checkbox color.
      */
     public final void styleSubscriptionMessage(SpannableStringBuilder spannable, ThemeResourceProvider theme) {
-        Pair<Boolean, Integer> result;
-        int finalDigitLength;
-        boolean startsWithNumber;
         String subscriptionMessage = subscription.subscriptionMessage;
-        StringBuilder digitBuilder = new StringBuilder();
+        int digitLength = 0;
         String[] words = subscriptionMessage.split(" ");
         int i = 0;
         boolean foundNumber = false;
@@ -93,23 +89,14 @@
         while (i < words.length) {
             String word = words[i];
             if (word.length() != 0) {
-                boolean isNumber = true;
-                try {
-                    // Only the parse outcome matters: any word Integer.parseInt rejects, including
-                    // one too large for an int, counts as text and has its stack trace printed.
-                    Integer.parseInt(word);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isNumber = false;
-                }
-                if (isNumber) {
+                if (isIntegerWord(word)) {
                     foundNumber = true;
-                    // Consecutive numbers are joined by one space, mirroring the split, so the
-                    // builder's length tracks their span in the message.
-                    if (digitBuilder.length() != 0) {
-                        digitBuilder.append(' ');
+                    // Consecutive numbers are joined by one space, mirroring the split, so
+                    // digitLength tracks their span in the message.
+                    if (digitLength != 0) {
+                        digitLength++;
                     }
-                    digitBuilder.append(word);
+                    digitLength += word.length();
                     i++;
                     continue;
                 }
@@ -118,53 +105,56 @@
             // The whole text then gets the checkbox color, and the method returns with no bold or
             // size spans.
             if (!foundNumber) {
-                if (word.length() != 0) {
-                    try {
-                        Integer.parseInt(word);
-                        i++;
-                        continue;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                result = new Pair<>(false, 0);
-                startsWithNumber = (Boolean) result.first;
-                finalDigitLength = (Integer) result.second;
-                if (startsWithNumber) {
-                    spannable.setSpan(new ForegroundColorSpan(theme.getDimmedColor((Context) context)), 0, finalDigitLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, finalDigitLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(theme.getCheckboxColor((Context) context)), finalDigitLength, subscription.subscriptionMessage.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new RelativeSizeSpan(1.4f), 0, finalDigitLength + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannable.setSpan(new RelativeSizeSpan(1.0f), finalDigitLength, subscription.subscriptionMessage.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannable.setSpan(new ForegroundColorSpan(theme.getCheckboxColor((Context) context)), 0, subscription.subscriptionMessage.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                spannable.setSpan(new ForegroundColorSpan(theme.getCheckboxColor((Context) context)), 0, subscriptionMessage.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 return;
             }
-            // The first word after the numbers is kept in the builder, so the highlighted range
+            // The first word after the numbers is counted in digitLength, so the highlighted range
             // runs past the numbers to include it.
-            digitBuilder.append(word);
+            digitLength += word.length();
             break;
         }
 
         int messageLength = subscription.subscriptionMessage.length();
         // The +1 covers the space skipped before the appended word, and min keeps the end inside
         // the message. For example, an all-number message "5" gives min(2, 1) = 1.
-        result = new Pair<>(true, Math.min(digitBuilder.length() + 1, messageLength));
-        startsWithNumber = (Boolean) result.first;
-        finalDigitLength = (Integer) result.second;
-        if (startsWithNumber) {
-            spannable.setSpan(new ForegroundColorSpan(theme.getDimmedColor((Context) context)), 0, finalDigitLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, finalDigitLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(theme.getCheckboxColor((Context) context)), finalDigitLength, subscription.subscriptionMessage.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The size span reaches one character past the highlight, clamped to the message
-            // length in the same way.
-            spannable.setSpan(new RelativeSizeSpan(1.4f), 0, Math.min(finalDigitLength + 1, messageLength), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // These ranges are kept within the message length.
-            spannable.setSpan(new RelativeSizeSpan(1.0f), finalDigitLength, Math.max(finalDigitLength, messageLength - 2), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable.setSpan(new ForegroundColorSpan(theme.getCheckboxColor((Context) context)), 0, subscription.subscriptionMessage.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        int finalDigitLength = Math.min(digitLength + 1, messageLength);
+        spannable.setSpan(new ForegroundColorSpan(theme.getDimmedColor((Context) context)), 0, finalDigitLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, finalDigitLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(theme.getCheckboxColor((Context) context)), finalDigitLength, messageLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The size span reaches one character past the highlight, clamped to the message
+        // length in the same way.
+        spannable.setSpan(new RelativeSizeSpan(1.4f), 0, Math.min(finalDigitLength + 1, messageLength), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // These ranges are kept within the message length.
+        spannable.setSpan(new RelativeSizeSpan(1.0f), finalDigitLength, Math.max(finalDigitLength, messageLength - 2), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells whether Integer.parseInt would accept word, which must not be empty: an optional sign,
+     * then only decimal digits of any script, within the int range. It never throws, because most
+     * messages hold a text word that has to be rejected on every bind.
+     */
+    private static boolean isIntegerWord(String word) {
+        int length = word.length();
+        char first = word.charAt(0);
+        boolean negative = first == '-';
+        int i = negative || first == '+' ? 1 : 0;
+        if (i == length) {
+            return false;
+        }
+        // The int range reaches one further below zero than above it.
+        long limit = negative ? Integer.MAX_VALUE + 1L : Integer.MAX_VALUE;
+        long value = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(word.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
